Converting a throwable into a nested error only protects against an exception that names itself as its own cause. Java also allows longer loops, where one exception is caused by a second that is in turn caused by the first. For those the conversion never finishes and dies with a StackOverflowError, hiding the failure it was meant to report. Very long cause chains carry the same risk.

Conversion should always finish for such chains: each distinct throwable appears once, in order, and the chain ends where it would repeat. Results for ordinary chains must stay as they are.

The conversion in `apply` is recursive. For each throwable it reads `getCause()`, works out the code, message and title, and then calls `fromThrowable(targetLocale, stopAtNonAppianException).apply(cause)` to obtain the nested error. The only defence against endless recursion is the check `cause == input`, which replaces a self-referencing cause with null. That catches a loop of length one and nothing longer.

Longer loops are legal in Java. `Throwable.initCause` refuses self-causation, but it does not look further down the chain, so two exceptions can each be set as the cause of the other. This tends to happen when a handler attaches an earlier failure to a later one that already wraps it. The one case the present check covers is in fact the one that `initCause` already rejects, so it only helps with classes that override `getCause()`.

Take `b = new IllegalArgumentException("b")`, `a = new IllegalStateException("a", b)`, and then `b.initCause(a)`. Today `apply(a)` sees cause `b`, which is not `a`, so it recurses. `apply(b)` sees cause `a`, which is not `b`, and recurses again. No step ever compares against anything but the immediate throwable, so it continues until the stack runs out. The caller asked for a readable error and gets a `StackOverflowError` in place of both original messages.

The smallest repair would be to pass a set of visited throwables through the recursion. I don't like that much here, because the recursion goes through a `Function` whose `apply` takes only a `Throwable`, so the set would have to be captured by each new function instance. A function is also something a caller can keep and apply many times, and state captured in it would leak from one conversion into the next. The second throwable converted with the same function could then lose causes simply because the first one shared them.

Instead I separate the two jobs that `apply` mixes: deciding which throwables belong to the chain, and converting one throwable. `causeChain` walks the causes in a loop and returns them outermost first, and `apply` then builds the errors from the last entry back to the first, handing each finished error to the next one out as its cause. The visited set is local to `causeChain`, so every call starts clean. This also means that the conversion no longer uses a stack frame per link, so a very long but finite chain is not a threat to this code either.

The direction of the loop matters. `setCause` takes an already built `AppianError`, so the innermost error has to exist before the one that wraps it. Starting with a null error gives the innermost entry a null cause, which is just what the recursion passes today when it reaches a null cause.

The visited set has to compare by identity. An exception class is free to override `equals`, and two separate exceptions that happen to be equal are still two links that a reader wants to see. A `Collections.newSetFromMap` over an `IdentityHashMap` gives that, and `seen.add(t)` returning false is the signal to stop. Self-causation is then just the shortest loop, so the special check and its comment have no further purpose.

For the example above, the new walk adds `a`, then `b`, then meets `a` again and stops, so the chain is `a`, `b`. The result is an error with details `java.lang.IllegalStateException: a`, whose cause has details `java.lang.IllegalArgumentException: b`, whose own cause is null. I end the chain quietly, without a marker in the details, since that is how a self-referencing cause is treated already.

The default code needs care. At present the nested calls go through the overload that supplies `ErrorCode.GENERIC_RUNTIME_ERROR`, so the caller's `defaultError` reaches only the outermost throwable. In a flat loop that distinction is no longer implied by which overload is called, so I make it explicit: index 0 falls back to `defaultError` and every other index to the generic code. With a custom default, `a` therefore gets the custom code and `b` gets `GENERIC_RUNTIME_ERROR`, as a chain without a loop does now.

The stopping flag moves into the walk. Today a throwable of neither suite type yields null when the flag is set, which makes it a null cause for its parent, or a null result if it is the one passed in. Breaking out of the walk before adding it gives the same two outcomes: the parent becomes the last entry, or the chain is empty and `apply` returns its initial null. A null input also gives an empty chain, so it still returns null with no separate test. The comment above the test-visible overload says that null is returned for the first such exception in the chain, which no longer matches how it works, so I restate it in terms of where the chain ends.

Converting a single throwable goes into `toBuilder`, which keeps the three existing cases: the checked suite exception, the runtime suite exception, and anything else described by a fresh exception carrying the default code plus the class name and message as details. I keep the two suite branches separate even though they read alike, because the code here reaches the error code and localized texts through each concrete type, and I would only be guessing at a common supertype. The fully qualified name stays too, as this package has its own `AppianException`.

One limit remains. A `getCause()` override that creates a brand new throwable on every call never repeats an identity, so the walk would not end. That is not a loop but an unbounded chain, and the present code fails on it as well. Capping the depth would cut legitimate long chains at an arbitrary point, so I leave it alone.

Tests should pin the two-exception loop, checking both details strings and the null cause at the end, and a loop entered from outside, such as `c` caused by `a`, which should give three errors. The same two-link loop made of suite exceptions is worth running with the stopping flag on. Beside those I want a self-causing exception, a mixed chain with the flag on that ends before the foreign exception, a custom default that applies to the outermost error only, and one function applied twice to throwables sharing a cause, so that nobody later moves the visited set out of the call. A chain of many thousands of links would confirm that depth is no longer a concern.

@@ -1,7 +1,8 @@
 /*
  * Builds AppianError values from ErrorCode values, formatting messages through a locale-based or
  * supplied formatter, and turns Throwable cause chains into nested AppianError chains.
- * fromThrowable returns a Function that recurses on each cause: an exception of either suite
+ * fromThrowable returns a Function that walks the cause chain, ending it before any throwable that
+ * is already part of it, and converts each entry: an exception of either suite
  * exception type keeps its error code (or the default when it has none) and its localized message
  * and title. Any other throwable becomes the default error with its class name and message as
  * details, or null when stopAtNonAppianException is set, which cuts the chain there. Only the
@@ -16,7 +17,12 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppianErrorBuilder {
 
@@ -71,6 +77,10 @@
     return this.builder.build();
   }
 
+  /**
+   * Converts t and its causes into one nested error; defaultError applies to t alone. A cause chain
+   * that leads back to a throwable already in it ends before the repeat.
+   */
   public static final AppianError fromThrowable(Locale targetLocale, Throwable t, ErrorCode defaultError) {
     return fromThrowable(targetLocale, defaultError, false).apply(t);
   }
@@ -84,7 +94,8 @@
   }
 
   // Passing false gives the same behavior as fromThrowable(targetLocale);
-  // passing true returns null for the first non-Appian exception in the cause chain.
+  // passing true ends the chain before the first exception of neither suite type, so the result is
+  // null when the throwable passed in is itself such an exception.
   @VisibleForTesting
   static final Function<Throwable, AppianError> fromThrowable(Locale targetLocale, boolean stopAtNonAppianException) {
     return fromThrowable(targetLocale, ErrorCode.GENERIC_RUNTIME_ERROR, stopAtNonAppianException);
@@ -94,46 +105,62 @@
     return new Function<Throwable, AppianError>() {
       @Override
       public AppianError apply(Throwable input) {
-        if (input == null) {
-          return null;
+        List<Throwable> chain = causeChain(input, stopAtNonAppianException);
+        AppianError error = null;
+        // Innermost first, because an error's cause has to be built before the error itself.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+          ErrorCode fallback = (i == 0) ? defaultError : ErrorCode.GENERIC_RUNTIME_ERROR;
+          error = toBuilder(targetLocale, chain.get(i), fallback).setCause(error).build();
         }
-        // A throwable that reports itself as its own cause is treated as having none, which keeps
-        // the recursion from looping.
-        Throwable cause = input.getCause();
-        if (cause == input) {
-          cause = null;
-        }
-        // The fully qualified name is needed because this package has its own AppianException
-        // subclass, which the simple name would refer to.
-        if (input instanceof com.torneno.suiteapi.common.exceptions.AppianException) {
-          com.torneno.suiteapi.common.exceptions.AppianException ae = (com.torneno.suiteapi.common.exceptions.AppianException) input;
-          ErrorCode code = (null == ae.getErrorCode()) ? defaultError : ae.getErrorCode();
-          return new AppianErrorBuilder(code, ae.getLocalizedMessage(targetLocale),
-              ae.getLocalizedTitle(targetLocale))
-              .setCause(fromThrowable(targetLocale, stopAtNonAppianException).apply(cause))
-              .build();
-        } else if (input instanceof AppianRuntimeException) {
-          AppianRuntimeException ae = (AppianRuntimeException) input;
-          ErrorCode code = (null == ae.getErrorCode()) ? defaultError : ae.getErrorCode();
-          return new AppianErrorBuilder(code, ae.getLocalizedMessage(targetLocale),
-              ae.getLocalizedTitle(targetLocale))
-              .setCause(fromThrowable(targetLocale, stopAtNonAppianException).apply(cause))
-              .build();
-        } else if (!stopAtNonAppianException) {
-          // A fresh exception with defaultError supplies the localized message and title, and
-          // details record the original, e.g. "java.lang.IllegalStateException: boom".
-          com.torneno.suiteapi.common.exceptions.AppianException ae = new com.torneno.suiteapi.common.exceptions.AppianException(defaultError);
-          return new AppianErrorBuilder(ae.getErrorCode(), ae.getLocalizedMessage(targetLocale),
-              ae.getLocalizedTitle(targetLocale))
-              .setDetails(input.getClass().getName() + ": " + input.getMessage())
-              .setCause(fromThrowable(targetLocale, stopAtNonAppianException).apply(cause))
-              .build();
-        } else {
-          // Only reached when stopAtNonAppianException is true.
-          return null;
-        }
+        return error;
       }
     };
   }
 
+  /**
+   * Lists input and its causes, outermost first. Throwables are compared by identity, so a chain
+   * that loops back on itself ends before the repeat while equal but distinct ones are all kept.
+   */
+  private static List<Throwable> causeChain(Throwable input, boolean stopAtNonAppianException) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = input; t != null && seen.add(t); t = t.getCause()) {
+      if (stopAtNonAppianException && !isSuiteException(t)) {
+        break;
+      }
+      chain.add(t);
+    }
+    return chain;
+  }
+
+  // The fully qualified name is needed here and below because this package has its own
+  // AppianException subclass, which the simple name would refer to.
+  private static boolean isSuiteException(Throwable t) {
+    return t instanceof com.torneno.suiteapi.common.exceptions.AppianException
+        || t instanceof AppianRuntimeException;
+  }
+
+  /**
+   * Converts a single throwable, leaving its cause unset.
+   */
+  private static AppianErrorBuilder toBuilder(Locale targetLocale, Throwable t, ErrorCode defaultError) {
+    if (t instanceof com.torneno.suiteapi.common.exceptions.AppianException) {
+      com.torneno.suiteapi.common.exceptions.AppianException ae = (com.torneno.suiteapi.common.exceptions.AppianException) t;
+      ErrorCode code = (null == ae.getErrorCode()) ? defaultError : ae.getErrorCode();
+      return new AppianErrorBuilder(code, ae.getLocalizedMessage(targetLocale),
+          ae.getLocalizedTitle(targetLocale));
+    } else if (t instanceof AppianRuntimeException) {
+      AppianRuntimeException ae = (AppianRuntimeException) t;
+      ErrorCode code = (null == ae.getErrorCode()) ? defaultError : ae.getErrorCode();
+      return new AppianErrorBuilder(code, ae.getLocalizedMessage(targetLocale),
+          ae.getLocalizedTitle(targetLocale));
+    }
+    // A fresh exception with defaultError supplies the localized message and title, and
+    // details record the original, e.g. "java.lang.IllegalStateException: boom".
+    com.torneno.suiteapi.common.exceptions.AppianException ae = new com.torneno.suiteapi.common.exceptions.AppianException(defaultError);
+    return new AppianErrorBuilder(ae.getErrorCode(), ae.getLocalizedMessage(targetLocale),
+        ae.getLocalizedTitle(targetLocale))
+        .setDetails(t.getClass().getName() + ": " + t.getMessage());
+  }
+
 }
